PKOpenView can only play an opening to its end. If start is called while an opening is still running, the steps of the first one carry on: they can show the names too early, reset the view in the middle of the new opening and call animationFinishedCallback an extra time. Callers also cannot abandon an opening when a round goes away. Let start always play one full opening from the beginning, including the name fade-in, with a single callback. Add a public `stop` that clears a running opening without calling the callback and does nothing otherwise.

The opening is a chain of property animations, where each step begins in the onAnimationEnd of the one before it. The pane fades in, its end starts both name animations, the end of the B name starts the fade-out of the whole view, and the end of that fade-out calls resetViews and animationFinishedCallback. Nothing records that a chain is in progress, and start simply calls playOpening, so a second start puts a second chain on top of the first.

The damage depends on when the second start arrives, so I work it through with a delayTime of 3000 ms. The pane waits 2200 ms and fades until 2700 ms, the names finish at 2750 ms, and the whole-view fade waits 1200 ms and ends at 4250 ms. A second start at 3000 ms does not touch that pending fade-out. At 4250 ms it resets the children and calls the callback, only 1250 ms into the new opening.

The second chain keeps running after that reset. Its pane fade ends at 5700 ms on a view that is already GONE, the names then appear without their pane, and a second fade-out ends at 7250 ms with another callback. With the new code, the second start abandons the first chain, so the only callback comes at 7250 ms and the pane is visible behind the names.

An earlier second start fails differently. At 2300 ms the pane is in the middle of its fade, and calling alpha(1f) on the same ViewPropertyAnimator cancels the running alpha animation. A cancelled animation still reports onAnimationEnd, and the old listener is still attached at that moment, so the names appear at once. With the new code the names start at 5000 ms, which is the full 2700 ms after the second start.

The cure is to make a running opening something that can be abandoned as a whole. I keep a private isPlaying flag, and stop uses it to decide whether there is anything to do. When there is, it cancels the four views that take part, namely the layout itself, the pane and both names, and then runs resetViews. start calls stop first, so a restart and an explicit stop take the same path.

The order inside the cancellation matters. Because cancel leads to onAnimationEnd, cancelling with the listener still attached would run the next step of the very chain I want to end. On the whole-view fade it would even call the callback. Removing the listener before calling cancel avoids this, and I prefer it to a cancelled flag that every listener would have to check.

The three steps each carry their own anonymous AnimatorListener with three empty methods, and all three now need the same handling. I therefore move them onto one private fade helper built on AnimatorListenerAdapter, which takes the target alpha, the duration, the delay and the step to run at the end. The durations of 500, 50 and 300 ms, the 800 ms lead and the 1200 ms wait keep their values.

The helper also removes its listener once the animation has ended. A view always returns the same ViewPropertyAnimator from animate(), so today the fade-out listener stays on the layout after the opening is over. Any later animation that other code ran on the view through animate() would call resetViews and animationFinishedCallback again. Clearing the listener before running the end step closes that gap.

Ignoring start while an opening is running would be a smaller change, but it gives the wrong result. The live interaction fragment calls setPlayerNames and start on this view, and setPlayerNames changes the text immediately. An ignored start would show the new names in what is left of the old opening, possibly for a moment only. A single AnimatorSet for the whole sequence would also be cancellable, but it would replace the mechanism of every step where the existing one is sufficient.

The name fade needs one correction for a start to look the same each time. startNameAnim animates to alpha 1 but never sets a starting value, and resetViews only makes the names GONE. After one completed opening the names are already opaque, so in the next opening their 50 ms animation runs from 1 to 1 and they pop in. Setting alpha to 0 just before the fade covers both the replay after a normal end and the restart after stop.

resetViews becomes the shared end point of a finished and an abandoned opening, so it also clears isPlaying. In the fade-out step it runs before the callback, which means a callback that calls start again finds no running opening and does not reset twice. The comment about restoring the opacity needs new wording, because stop can now arrive when the fade-out is only part way to 0.

I keep stop silent on a view that is not playing. A first start on a new view must not go through resetViews, because that calls release on an AnimationView that has no source yet, and I would have to check that release tolerates this. With the early return, a first start does the same work as before. When an opening is abandoned, release runs and the source is probably set again right after it, which is also the order for a start that follows a finished opening.

stop does not call animationFinishedCallback, because the callback means that the opening has played out, and a caller that abandons it already knows. I document this on the property. I do not call stop automatically when the view is detached. A caller may be waiting for the callback to move its round on, and dropping it without a request could leave that caller waiting. Whoever owns the view can call stop during teardown.

Tests should pin down the number of callbacks and the state of the view. A start at 3000 ms into an opening with a delayTime of 3000 ms must give exactly one callback, and both names must stay hidden until the new pane fade has ended. A stop in each phase, including halfway through the whole-view fade, must leave the children GONE, the layout at alpha 1 and the callback uncalled. A stop on an idle view must change nothing, and a second complete opening must start its names from alpha 0.

@@ -6,10 +6,15 @@
  * of the whole view after a 1.2 s delay. That fade-out then resets the children and calls
  * animationFinishedCallback. setPlayerNames only sets the text, so it can be called any time
  * before the names appear.
+ *
+ * One opening runs at a time. stop abandons a running opening at any point: it drops the remaining
+ * steps, resets the children and does not call animationFinishedCallback. start does the same to an
+ * opening that is still running before it plays the new one.
  */
 package com.ixberel.media17.modules.pk.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,15 +45,32 @@
 
     private val openAnimation: AnimationView = findViewById(R.id.open_animation_v2_)
 
+    /** Called when an opening has played to its end, but not when it is abandoned. */
     var animationFinishedCallback: (() -> Unit)? = null
+
+    /** True from [start] until the views are reset, either by the final fade-out or by [stop]. */
+    private var isPlaying = false
 
     fun setPlayerNames(playerA: String, playerB: String) {
         playerAName.text = playerA
         playerBName.text = playerB
     }
 
+    /** Plays the opening from its beginning, abandoning one that is still running. */
     fun start() {
+        stop()
+        isPlaying = true
         playOpening()
+    }
+
+    /**
+     * Abandons a running opening and resets the children, without calling
+     * [animationFinishedCallback]. Does nothing when no opening is running.
+     */
+    fun stop() {
+        if (!isPlaying) return
+        listOf<View>(this, playerBg, playerAName, playerBName).forEach { it.cancelFade() }
+        resetViews()
     }
 
     private fun playOpening() {
@@ -65,26 +87,13 @@
         playerBg.apply {
             alpha = 0f
             visibility = View.VISIBLE
-            animate().apply {
-                alpha(1f)
-                duration = 500
-                // Estimates of 800 ms or less clamp to 0, so the pane starts fading at once.
-                startDelay = (delayTime - 800).coerceAtLeast(0L)
-                setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        startNameAnim(playerAName)
-                        // Only the B name gets the finish callback; both animations last 50 ms, so
-                        // the finish chain follows the later-started one.
-                        startNameAnim(playerBName) { fadeOutAndFinish() }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }.start()
+            // Estimates of 800 ms or less clamp to 0, so the pane starts fading at once.
+            fadeTo(1f, 500L, (delayTime - 800).coerceAtLeast(0L)) {
+                startNameAnim(playerAName)
+                // Only the B name gets the finish callback; both animations last 50 ms, so
+                // the finish chain follows the later-started one.
+                startNameAnim(playerBName) { fadeOutAndFinish() }
+            }
         }
     }
 
@@ -113,57 +122,54 @@
 
     private fun startNameAnim(view: View, onEnd: (() -> Unit)? = null) {
         view.apply {
+            // An earlier opening leaves the names opaque, so each run starts from transparent.
+            alpha = 0f
             visibility = View.VISIBLE
-            // animate() reuses the view's single ViewPropertyAnimator, so setListener replaces any
-            // listener left from an earlier run.
-            animate().apply {
-                alpha(1f)
-                duration = 50L
-                setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onEnd?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }.start()
+            fadeTo(1f, 50L, onEnd = onEnd)
         }
     }
 
     private fun fadeOutAndFinish() {
         // This animates the whole layout rather than a child, so every child fades out together.
-        animate().apply {
-            duration = 300
-            alpha(0f)
-            setListener(object : Animator.AnimatorListener {
+        fadeTo(0f, 300L, 1_200L) {
+            resetViews()
+            animationFinishedCallback?.invoke()
+        }
+    }
+
+    private fun View.fadeTo(
+        target: Float, durationMs: Long, delayMs: Long = 0L, onEnd: (() -> Unit)? = null
+    ) {
+        val animator = animate()
+        animator.alpha(target)
+            .setDuration(durationMs)
+            .setStartDelay(delayMs)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    resetViews()
-                    animationFinishedCallback?.invoke()
+                    // animate() reuses the view's single ViewPropertyAnimator, so a listener left
+                    // here would also fire for later animations of the view.
+                    animator.setListener(null)
+                    onEnd?.invoke()
                 }
+            })
+            .start()
+    }
 
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            // Setting startDelay after setListener is fine because both take effect when start is
-            // called.
-            startDelay = 1_200
-        }.start()
+    private fun View.cancelFade() {
+        // cancel() also reports onAnimationEnd, which would run the next step of the opening, so
+        // the listener is removed first.
+        animate().setListener(null).cancel()
     }
 
     private fun resetViews() {
+        isPlaying = false
         playerAName.visibility = View.GONE
         playerBName.visibility = View.GONE
         playerBg.visibility = View.GONE
         openAnimation.visibility = View.GONE
 
-        // Restores the opacity that the fade-out set to 0, so the next start is visible.
+        // Restores the opacity that the fade-out lowered, fully or part way when stopped, so the
+        // next start is visible.
         alpha = 1f
         playerBg.setImageResource(0)
         openAnimation.setBackgroundResource(0)
